Search results in the news list cannot show which part of a title matched the query. Every text helper here only sets plain text, with no way to colour a keyword inside it. Callers need a simple way to give every occurrence of a given keyword its own colour. Line limits and ellipsizing should still work as they do for other titles.

All the String-based text helpers wrap the value in a plain SpannableString and pass it to the Spanned overload of setTextView. That overload makes the view visible, sets the text and applies a line limit, spacing and a trailing ellipsis only when maxLines is above 1. Nothing along this path attaches spans. A caller who wants a matched keyword coloured has to build the spannable itself and then call the Spanned overload. Every search-result adapter would end up repeating that loop.

I want a new setTextView overload that takes a Context, the view, the value, the keyword, maxLines and a highlight color resource. It builds the spannable with a ForegroundColorSpan over each occurrence of the keyword and hands it to the existing Spanned overload. The visibility, line and ellipsize rules then stay in one place. The color is a resource id resolved with ContextCompat.getColor, as setModel already does. Reusing the six-argument overload that also sets base color and size would force a text size on every caller, so I delegate to the plain three-argument one. The parameter types (Context, TextView, String, String, int, int) do not clash with any existing overload.

Edge cases are few. A blank value goes straight to the String overload and shows an empty view, as today. A blank keyword gives the plain text with no spans. Matching uses indexOf and is case-sensitive. Occurrences are found without overlap, because each search resumes at the end of the previous match. For example, "aaa" with keyword "aa" colours only positions 0 to 2. "今日新闻要闻" with keyword "新闻" colours characters 2 to 4 and nothing else. With maxLines 2 it also gets the two-line limit and the ellipsis. The existing overloads keep their behaviour, and only one import, ForegroundColorSpan, is needed.

A test should check these things. The span ranges for a value with two separate matches. No spans for a keyword that never appears. Empty text and VISIBLE for a blank value. The line limit applies only when maxLines is above 1.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,26 @@
         }
     }
 
+    public static void setTextView(Context context, TextView textView, String value, String keyword, int maxLines, int highlightColor) {
+        if (!StringUtils.isNotBlank(value)) {
+            setTextView(textView, value, maxLines);
+            return;
+        }
+        // Every case-sensitive, non-overlapping occurrence of keyword gets the highlight color
+        // resource; a blank keyword leaves the text unstyled.
+        SpannableString spannable = new SpannableString(value);
+        if (StringUtils.isNotBlank(keyword)) {
+            int color = ContextCompat.getColor(context, highlightColor);
+            int start = value.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = value.indexOf(keyword, end);
+            }
+        }
+        setTextView(textView, spannable, maxLines);
+    }
+
     public static void setTextView(TextView textView, Spanned value, int maxLines) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(value);
